The protocol report's header labels are written as a run of thirty nearly identical appendText calls. Each call pairs an output element name with a localized-string key. In that wall of copy-paste it is hard to see which element reads which key, hard to spot a wrong or duplicated pairing, and easy to add a label in the wrong place. The pairing between label elements and string keys should read as a single list that can be scanned and reviewed. The generated header must stay exactly the same: same elements, same order, same texts.

Right now the protocol element gets its header in a fixed way. The signature attribute is set if the option asks for it, then addReportHeader creates the header element, and then thirty consecutive statements each call appendText(headerElem, "<element>", req.getString("<key>")). Only the two string literals change from one statement to the next. The element name and the key are the real content. The receiver, the getString lookup and the call are the same every time.

That repetition is the awkward part. It is a lookup table written out as code. To check what "dd-label-short" prints, I have to find its line among thirty near-copies. Adding a label means copying a line and editing two literals in the middle of it. Nothing makes the two columns easy to compare. The method's comment already has to warn that dd-label and dd-label-short read the same "print.label.head.dd" key, because in this form that duplicate is easy to miss. It is also exactly the kind of thing that looks like a copy-paste slip, even though the comment points it out.

My plan is to make the pairs data. A private static final String[][] next to the other class constants holds one row per label, with the element name first and the localized key second, in the current output order. addProtocolReport then walks that array and calls appendText(headerElem, label[0], req.getString(label[1])) for each row. The header element, the signature handling before it and the returned protocol element stay as they are. Only the thirty statements collapse into a three-line loop.

I considered deriving the key from the element name, for example turning "diver-label" into "print.label.diver". The names are too irregular for that. The short forms map to a "head." key ("result-label-short" reads "print.label.head.result"). "place-date-label" reads "print.label.place_date" with an underscore. "dd-sum-label" reads "print.label.ddsum". "dd-label" reads a "head." key although it is not a short form. A naming rule would need several exceptions and would hide the pairing even more. A LinkedHashMap would keep the order, but it needs initialisation code and adds nothing over a constant array. An enum would spread the same thirty pairs over more syntax for no benefit. A plain two-column array is the smallest form that still shows both names side by side.

Order matters because the header children are written in document order, and the printers probably read them by element name. I still want the produced XML to be byte-for-byte the same as today, so the rows follow the exact current sequence. It starts with diver-label, team-label, team2-label, event-label, runs through the result, sum, total, awards, dd, height, dive and penalty pairs, then yob-label, dd-sum-label, signature-label, and ends with start-number-label.

Take the D.F. pair as an example. Today two separate statements produce a "dd-label" and then a "dd-label-short" element, both holding req.getString("print.label.head.dd"). With the table, rows 19 and 20 are { "dd-label", "print.label.head.dd" } and { "dd-label-short", "print.label.head.dd" }. The loop reaches them in that order and writes the same two elements with the same text. A second example is the first row. { "diver-label", "print.label.diver" } becomes the first child appended after whatever addReportHeader already put into the header, just as the first statement does now.

The duplicated key is deliberate, and the method comment already notes that both labels read it. I will note it again on the table so that nobody later "fixes" the second row to "print.label.head.dd.short" or a similar key. The existing comment on addProtocolReport stays accurate. The method still fills the header with label texts taken from the request's localized strings, and both D.F. labels still read the same key, so the comment needs no change.

I see no edge cases beyond order and coverage. The array is never modified and is private, so no caller can change it. No key is built at run time, so a missing row would show up as a missing element, just as a deleted statement would today. Nothing about options, divers or events touches this part, so the signature option, the phases option and the diver selection path all go through the same header code as before. The report tests that build a ProtocolReport, with and without SIG_OPTION, should see identical output.

A test should pin down the header exactly. It should build a protocol report with a ReportRequest whose getString returns the key itself, then read the children of the header element that follow the common header part. Their names and texts should match the thirty pairs in today's order, including both D.F. labels carrying "print.label.head.dd". That catches a reordered row, a dropped row, or a key typed into the wrong column.

The change stays inside this class. The new constant is private, the public option names stay as they are, and the report method and the supports overrides are not touched. Every caller that creates a ProtocolReport today gets the same document.

@@ -63,6 +63,44 @@
 	 */
 	public static final String NO_AVG_OPTION = "PRT_OPT_PROTOCOL_NO_AVERAGES";
 	
+	/**
+	 * Header label elements written by addProtocolReport, in output order. Each row holds the
+	 * element name followed by the key of its localized text. dd-label and dd-label-short
+	 * intentionally read the same key.
+	 */
+	private static final String[][] HEADER_LABELS = {
+		{ "diver-label", "print.label.diver" },
+		{ "team-label", "print.label.team" },
+		{ "team2-label", "print.label.team2" },
+		{ "event-label", "print.label.event" },
+		{ "competition-label", "print.label.competition" },
+		{ "place-label", "print.label.place" },
+		{ "date-label", "print.label.date" },
+		{ "place-date-label", "print.label.place_date" },
+		{ "final-result-label", "print.label.final_result" },
+		{ "rank-label", "print.label.rank" },
+		{ "averages-label", "print.label.averages" },
+		{ "result-label", "print.label.result" },
+		{ "result-label-short", "print.label.head.result" },
+		{ "sum-label", "print.label.sum" },
+		{ "sum-label-short", "print.label.head.sum" },
+		{ "total-label", "print.label.total" },
+		{ "total-label-short", "print.label.head.total" },
+		{ "awards-label", "print.label.awards" },
+		{ "dd-label", "print.label.head.dd" },
+		{ "dd-label-short", "print.label.head.dd" },
+		{ "height-label", "print.label.height" },
+		{ "height-label-short", "print.label.head.height" },
+		{ "dive-label", "print.label.dive" },
+		{ "dive-label-short", "print.label.head.dive" },
+		{ "penalty-label", "print.label.penalty" },
+		{ "penalty-label-short", "print.label.head.penalty" },
+		{ "yob-label", "print.label.yob" },
+		{ "dd-sum-label", "print.label.ddsum" },
+		{ "signature-label", "print.label.signature" },
+		{ "start-number-label", "print.label.start_number" },
+	};
+	
 	
 	/**
 	 * The supports* overrides report true for date, event and diver selection. The static option
@@ -88,36 +126,9 @@
 		if (req.testOption(SIG_OPTION)) 
 			dlElem.setAttribute("signature", "true");
 		Element headerElem = addReportHeader(dlElem, req, event);
-		appendText(headerElem, "diver-label", req.getString("print.label.diver"));
-		appendText(headerElem, "team-label", req.getString("print.label.team"));
-		appendText(headerElem, "team2-label", req.getString("print.label.team2"));
-		appendText(headerElem, "event-label", req.getString("print.label.event"));
-		appendText(headerElem, "competition-label", req.getString("print.label.competition"));
-		appendText(headerElem, "place-label", req.getString("print.label.place"));
-		appendText(headerElem, "date-label", req.getString("print.label.date"));
-		appendText(headerElem, "place-date-label", req.getString("print.label.place_date"));
-		appendText(headerElem, "final-result-label", req.getString("print.label.final_result"));
-		appendText(headerElem, "rank-label", req.getString("print.label.rank"));
-		appendText(headerElem, "averages-label", req.getString("print.label.averages"));
-		appendText(headerElem, "result-label", req.getString("print.label.result"));
-		appendText(headerElem, "result-label-short", req.getString("print.label.head.result"));
-		appendText(headerElem, "sum-label", req.getString("print.label.sum"));
-		appendText(headerElem, "sum-label-short", req.getString("print.label.head.sum"));
-		appendText(headerElem, "total-label", req.getString("print.label.total"));
-		appendText(headerElem, "total-label-short", req.getString("print.label.head.total"));
-		appendText(headerElem, "awards-label", req.getString("print.label.awards"));
-		appendText(headerElem, "dd-label", req.getString("print.label.head.dd"));
-		appendText(headerElem, "dd-label-short", req.getString("print.label.head.dd"));
-		appendText(headerElem, "height-label", req.getString("print.label.height"));
-		appendText(headerElem, "height-label-short", req.getString("print.label.head.height"));
-		appendText(headerElem, "dive-label", req.getString("print.label.dive"));
-		appendText(headerElem, "dive-label-short", req.getString("print.label.head.dive"));
-		appendText(headerElem, "penalty-label", req.getString("print.label.penalty"));
-		appendText(headerElem, "penalty-label-short", req.getString("print.label.head.penalty"));
-		appendText(headerElem, "yob-label", req.getString("print.label.yob"));
-		appendText(headerElem, "dd-sum-label", req.getString("print.label.ddsum"));
-		appendText(headerElem, "signature-label", req.getString("print.label.signature"));
-		appendText(headerElem, "start-number-label", req.getString("print.label.start_number"));
+		for (String[] label : HEADER_LABELS) {
+			appendText(headerElem, label[0], req.getString(label[1]));
+		}
 		return dlElem;
 	}
 
